Both public constructors of TableElementDefinition end with the same setup after calling the superclass: they set the content type and create a fresh field list. Any change to that shared setup has to be made twice, and the two copies can drift apart. The XML-attribute constructor depends on one of them. The setup should live in one place, and every way of building an element should behave exactly as it does today.

Each public constructor calls a different superclass constructor. The name-only one calls `super(name)`, and the full one calls `super(name, weight, option)`. After that, both run the same two statements: `setContentType(contentType)` and `m_fields = new ArrayList<DefinitionField>()`. The package-private constructor that reads XML `Attributes` delegates to the full constructor through `this(...)`, so it also depends on that second copy. Nothing keeps the two copies in step. If someone later adds a step, such as a default for another property, it is easy to put it in only one constructor. Elements built by name alone would then differ quietly from elements read from a definition file.

The neatest fix would be to have the name-only constructor delegate to the full one, as the attributes constructor already does. I can't do that cleanly. Its own comment says the weight and indexing option come from the one-argument superclass constructor. Copying those defaults into this class would replace one duplication with a worse one. A field initializer for `m_fields` would remove one line from each constructor. But the content type would still be set separately in both, and the setup would end up spread over two spots instead of one. So I'm extracting a private method, `initialise(contentType)`, that does both steps, and each constructor calls it right after its `super(...)` call. Making it private means a subclass cannot override it. That matters because it runs during construction.

The order of operations stays the same. The superclass constructor runs first, then the content type is set, then the list is created, exactly as now. Each call still creates its own `ArrayList`, so two elements never share a list, and `addField` keeps working on a modifiable list until `replaceAllFieldsWithNewCollection` swaps it out. The comment above the name-only constructor is still accurate, because weight and option still come from `super(name)`. The attributes constructor needs no change, since it still delegates to the full constructor. Callers such as the definition handler, which builds elements from attributes and then calls `addField`, and the generator, which replaces the field collection, see no difference.

Two examples show the behaviour is unchanged. `new TableElementDefinition("orders", "text/html")` currently gives an element with content type text/html and an empty field list. After the refactor it gives exactly the same. An attributes object with weight "abc" and no indexingOption still leads to weight 1.0, content type text/plain, the `DEFAULT_INDEXING_OPTION` fallback and an empty list. The only difference is that the content type and the empty list are now set inside `initialise`.

A test should build an element with each constructor and check three things: `getContentType()` returns what was passed, `getFields()` is empty, and a following `addField` shows through the view. It should also check that two separately built elements don't share field lists.

@@ -46,8 +46,7 @@
     public TableElementDefinition(final String name, final String contentType) {
         // Weight and indexing option come from the one-argument superclass constructor.
         super(name);
-        setContentType(contentType);
-        m_fields = new ArrayList<DefinitionField>();
+        initialise(contentType);
     }
 
     /**
@@ -65,6 +64,18 @@
     public TableElementDefinition(final String name, final String contentType,
             final float weight, final IndexableElementDefinition.IndexingOption option) {
         super(name, weight, option);
+        initialise(contentType);
+    }
+
+    /**
+     * Applies the set-up shared by every constructor once the superclass has
+     * been initialised: records the content type and starts the element with
+     * its own empty, modifiable list of fields.
+     * 
+     * @param contentType
+     *            the content type
+     */
+    private void initialise(final String contentType) {
         setContentType(contentType);
         m_fields = new ArrayList<DefinitionField>();
     }
